The word page wires its two flag checkboxes by near-identical blocks: each finds its box, shows the stored value, then attaches a listener that writes to the database. The rule that the value must be shown before the listener goes on, so nothing is written back, is explained only for Favorites. Mastered just repeats the order by copy. Hiding and revealing the meaning and usage is also written out view by view, twice. Each of these steps should be written once, so a new flag or answer view cannot drift from the others. Nothing the user sees or stores should change.

Today onCreateView does three jobs in sequence for each word page. It fills in the text views, optionally hides the answer for flashcard categories, and wires the Favorites and Mastered checkboxes. The last two jobs are spelled out by hand for every view they touch. That is where the awkwardness sits.

The checkbox part is the clearest case. For Favorites the code looks up favorite_check, calls setChecked with word.isFavorite(), and attaches an anonymous CompoundButton.OnCheckedChangeListener whose only job is wordDatabase.setFavorite(word.getId(), checked). For Mastered it does the same with mastered_check, word.isMastered() and setMastered. The only real differences between the blocks are the view id, the stored boolean and which database setter runs. The order matters: setChecked has to run before the listener is attached, or showing the stored value fires the listener and writes the same value straight back. That ordering is the one subtle thing in the section. The comment explaining it sits only above the Favorites block. Mastered gets it right only because it was copied. A third flag written by hand could easily get the order backwards.

I want one private static helper that takes the page view, the checkbox id, the stored value and something that performs the write. The helper owns the lookup, the setChecked call, the listener and the ordering comment. The caller says only which box, what it starts as, and where a change goes.

How the write is handed over is the main choice. One option is to pass the WordDatabase and a boolean that picks setFavorite or setMastered inside the helper. That hides the choice behind a flag argument and makes a third flag mean editing the helper. Another option is to pass the Word and have the helper call the getter as well. But reading flags from the captured Word inside a listener is exactly the stale-value trap the existing comment warns about. I will use a tiny private interface with one method taking the new checked state. Each call site supplies an anonymous implementation that calls the right database setter with word.getId(). That keeps the id type and the setter choice at the call site, where they are today. The file writes all its callbacks as anonymous classes rather than lambdas, so I keep that style for the writer too. The stale-flags comment stays with the Favorites writer, where it sits today.

The answer views have a smaller version of the same problem. In the flashcard branch meaning and usage each get setVisibility(View.INVISIBLE), and inside the card's click listener each gets setVisibility(View.VISIBLE). A second helper, taking a revealed boolean and the views as varargs, maps true to VISIBLE and false to INVISIBLE and applies it to every view. The comment explaining INVISIBLE over GONE then moves onto that helper, since it describes what the helper does, not the call site. The category check, the word_card listener and DataHolder.getCategory() stay exactly where they are.

Behaviour should be identical, and I check it with a few concrete cases. With a category of 6 the condition `category != null && category >= 5 && category <= 8` holds. Today meaning and usage become INVISIBLE and a tap makes both VISIBLE. Afterwards setRevealed(false, meaning, usage) sets both to INVISIBLE, and the tap calls setRevealed(true, meaning, usage), which sets both to VISIBLE in the same order. With a category of 4 or null the branch is skipped and neither helper runs, as before. A second tap on an already revealed card sets VISIBLE again, harmless in both versions.

For the flags, take a word whose stored favourite is true and mastered is false. Today the Favorites box is checked before its listener exists, so no write happens, and the Mastered box stays unchecked. If the user then unticks Favorites, the listener calls setFavorite with the word's id and false. Through the helper, bindFlag receives true, calls setChecked(true) with no listener attached, then attaches a listener that forwards false to the writer, which calls setFavorite with the same id and false. Ticking Mastered ends in setMastered with the id and true, the same as now.

Edge cases are few. The helper is static and touches only the view it is given, so it holds nothing from the fragment beyond what the writer captures. That is still the final wordDatabase and word, as now. Calling setRevealed with no views would simply do nothing, though no caller does. The Speak button, the lookup by ARG_WORD_ID and newInstance are untouched. So the caller that builds pages with WordFragment.newInstance on an Integer from the pager's word list compiles and behaves as before. CheckBox and CompoundButton are still used inside the helper, so the imports stay as they are.

Placement follows the file's shape. The writer interface sits next to the argument key at the top of the class. The visibility helper goes after newInstance, and the checkbox helper goes after onCreateView, so the lifecycle method reads as a short list of bindings. The javadoc on each helper states its contract plainly. No existing comment becomes false, because each one moves with the code it describes.

A test should pin down the ordering guarantee. Building the view for a word stored as favourite must make no database write. Toggling each box afterwards must make exactly one write, with the matching id and the new value. A second test should check that for a category in 5 to 8 both answer views start INVISIBLE and become VISIBLE after a click on word_card. For a category outside that range, or null, they should stay VISIBLE from the start.

@@ -27,6 +27,11 @@
 public class WordFragment extends Fragment {
     private static final String ARG_WORD_ID = "word_id";
 
+    /** Stores a changed flag of the shown word. */
+    private interface FlagWriter {
+        void write(boolean checked);
+    }
+
     public static WordFragment newInstance(Integer wordId) {
         Bundle args = new Bundle();
         // Kept in the arguments bundle, which the fragment manager restores when it recreates the
@@ -35,6 +40,17 @@
         WordFragment fragment = new WordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the answer views. INVISIBLE rather than GONE keeps their space, so the card
+     * does not resize when they are shown.
+     */
+    private static void setRevealed(boolean revealed, View... views) {
+        int visibility = revealed ? View.VISIBLE : View.INVISIBLE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -54,15 +70,11 @@
         Integer category = DataHolder.getCategory();
         // A null category shows the word in full.
         if (category != null && category >= 5 && category <= 8) {
-            // INVISIBLE rather than GONE keeps their space, so the card does not resize when they
-            // are shown.
-            meaning.setVisibility(View.INVISIBLE);
-            usage.setVisibility(View.INVISIBLE);
+            setRevealed(false, meaning, usage);
             view.findViewById(R.id.word_card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    meaning.setVisibility(View.VISIBLE);
-                    usage.setVisibility(View.VISIBLE);
+                    setRevealed(true, meaning, usage);
                 }
             });
         }
@@ -76,25 +88,34 @@
             }
         });
 
-        CheckBox favorite = view.findViewById(R.id.favorite_check);
-        // Set before the listener is attached, so showing the stored value writes nothing back.
-        favorite.setChecked(word.isFavorite());
-        favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindFlag(view, R.id.favorite_check, word.isFavorite(), new FlagWriter() {
             @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
+            public void write(boolean checked) {
                 // Only the database changes, and the captured word keeps its old flags, so reading
                 // them here would give stale values.
                 wordDatabase.setFavorite(word.getId(), checked);
             }
         });
-        CheckBox mastered = view.findViewById(R.id.mastered_check);
-        mastered.setChecked(word.isMastered());
-        mastered.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindFlag(view, R.id.mastered_check, word.isMastered(), new FlagWriter() {
             @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
+            public void write(boolean checked) {
                 wordDatabase.setMastered(word.getId(), checked);
             }
         });
         return view;
     }
+
+    /** Shows the stored flag in the checkbox and hands every later change to the writer. */
+    private static void bindFlag(View view, int checkBoxId, boolean stored,
+            final FlagWriter writer) {
+        CheckBox box = view.findViewById(checkBoxId);
+        // Set before the listener is attached, so showing the stored value writes nothing back.
+        box.setChecked(stored);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                writer.write(checked);
+            }
+        });
+    }
 }
